The tests check far less of a 7z than of a zip. For a 7z holding a ROM, they check only the entry's extension and one short byte range. Its size, its stream, the name taken from the entry and the playable copy go unchecked, and the ROM is always the only entry, at the top level. A fault in any of these would pass unnoticed. A 7z that holds a ROM should meet every expectation a zip meets, including when the ROM sits in a folder behind another file. No existing check should be lost.

The zip test is the thorough one. It asks whether the file is an archive, what extension the ROM entry has, how large it is, what bytes sit at chosen offsets, what the whole stream holds, what the base name is and what the playable copy contains. The 7z test builds Game.7z with one entry, Game.nds, and asks two questions: is the extension nds, and does a 20-byte read at offset 10 match `rom.copyOfRange(10, 30)`. The header comment describes all these abilities as if they were checked for both formats, so it promises more than the 7z part delivers.

The gap matters because the two formats are written here through different APIs, `ZipOutputStream` and `SevenZOutputFile`, and `RomArchive` probably also reads them through separate paths. If so, a passing zip test says little about the 7z side. For example, if `romSize` gave a wrong number for Game.7z, every present assertion would still hold, because nothing asks for the size of that file.

The layout of the archive is a second weakness. The zip puts readme.txt first and the ROM at sub/Emerald (U).gba, so it shows that the lookup skips a text file and accepts an entry inside a folder. Game.7z has its only entry at the top level. A 7z reader that simply took the first entry would satisfy both of its current assertions.

I could copy the missing assertions into the 7z test, but the two lists would then drift apart again the next time someone extends only one of them. Turning the zip test's body into a private `checkRom` that takes the archive, the expected extension and the expected base name keeps one list for both. Only the extension and the base name need to be parameters, because the ROM bytes are shared: the size is 4096 and the code at 0xAC is BPEE whichever archive carries them. The 20-byte read that only the 7z test makes today moves into `checkRom`, so the zip gains it and the 7z keeps it.

Building the 7z inline also becomes awkward once I want more than one. A `sevenZip` helper with the same signature as `zip` takes a name and pairs of entry name and bytes, and it writes each entry with the calls the present test already uses. That includes passing `File(dir, "x")` along with the entry name, and setting the size from the byte array. With it, a second layout costs one line.

I want two 7z layouts rather than one. Game.7z with only Game.nds stays, since a lone top-level ROM is a case covered today and replacing it would lose that. Packed.7z puts readme.txt first and the ROM at sub/Game (E).nds. The base name is where the second layout is most useful. For Game.7z the expected name is Game, which would also come out if the name were wrongly taken from the archive file. For Packed.7z the expected name is Game (E), so a result of Packed or sub/Game (E) fails.

To compare the two versions on one input, take Packed.7z with a `RomArchive` that cannot look past the first entry. Today no such archive exists in the tests, so nothing fails. Afterwards `romEntry(archive)?.extension` has to be nds, and the first entry is a text file, so `checkRom` stops there. For Game.7z, the read at offset 4000 for 512 bytes now has to return 96 bytes, since 4096 minus 4000 is 96. At present the only 7z read lies well inside the ROM.

Both 7z archives in one test share the cache directory that `checkRom` names. They hold the same ROM bytes, so the content comparison is valid for each, but it cannot show whether two different ROMs are kept apart in one cache. That is a separate question and I leave it alone. The comment on the base name mentions Emerald.zip, which would be untrue for the other callers, so it has to speak of the archive in general.

The second half of the old 7z test is about other things: a zip with no ROM, which gives null from the lookup, the read and the extract, and a plain ROM file, which has no playable copy. With the 7z part gone from that function its name no longer fits, so each half becomes a test of its own with its assertions as they are. The new 7z expectations rest on `RomArchive` treating both formats alike, which is probably so but still has to be checked by running them. If one fails, the fault to look for is in `RomArchive`, and the expectation should not be weakened.

@@ -3,6 +3,7 @@
  * its extension, reports its size and reads byte ranges inside it. It also opens the entry as a
  * stream, names it after the entry and unpacks a playable copy into a cache. An archive without a
  * ROM gives null from each lookup. A plain ROM file is read directly and has no playable copy.
+ * The zip and the 7z that hold the ROM go through the same checks.
  */
 package com.garromex.app
 
@@ -28,6 +29,17 @@
         "BPEE".toByteArray().copyInto(it, 0xAC)
     }
 
+    private fun sevenZip(name: String, vararg entries: Pair<String, ByteArray>): File =
+        File(dir, name).also { f ->
+            SevenZOutputFile(f).use { z ->
+                entries.forEach { (n, b) ->
+                    z.putArchiveEntry(z.createArchiveEntry(File(dir, "x"), n).also { it.size = b.size.toLong() })
+                    z.write(b)
+                    z.closeArchiveEntry()
+                }
+            }
+        }
+
     private fun zip(name: String, vararg entries: Pair<String, ByteArray>): File =
         File(dir, name).also { f ->
             ZipOutputStream(f.outputStream()).use { z ->
@@ -35,19 +47,19 @@
             }
         }
 
-    @Test
-    fun readsTheRomInsideAZip() {
-        val archive = zip("Emerald.zip", "readme.txt" to "hi".toByteArray(), "sub/Emerald (U).gba" to rom)
+    /** The checks for an archive that holds [rom], the same for every archive format. */
+    private fun checkRom(archive: File, extension: String, baseName: String) {
         assertTrue(RomArchive.isArchive(archive))
-        assertEquals("gba", RomArchive.romEntry(archive)?.extension)
+        assertEquals(extension, RomArchive.romEntry(archive)?.extension)
+        assertArrayEquals(rom.copyOfRange(10, 30), RomArchive.readAt(archive, 10, 20))
         assertEquals(4096L, RomArchive.romSize(archive))
         assertEquals("BPEE", String(RomArchive.readAt(archive, 0xAC, 4)!!))
         // A read running past the end comes back short.
         assertEquals(96, RomArchive.readAt(archive, 4000, 512)!!.size)
         assertArrayEquals(rom, RomArchive.open(archive).use { it.readBytes() })
         // The name comes from the entry inside, with its folder and extension dropped, not from
-        // Emerald.zip.
-        assertEquals("Emerald (U)", RomArchive.baseName(archive))
+        // the archive file.
+        assertEquals(baseName, RomArchive.baseName(archive))
         val cache = File(dir, "cache")
         val unpacked = RomArchive.playable(archive, cache)!!
         assertArrayEquals(rom, unpacked.readBytes())
@@ -56,21 +68,31 @@
     }
 
     @Test
-    fun readsA7zAndRefusesAnArchiveWithoutRom() {
-        val seven = File(dir, "Game.7z")
-        SevenZOutputFile(seven).use { z ->
-            z.putArchiveEntry(z.createArchiveEntry(File(dir, "x"), "Game.nds").also { it.size = rom.size.toLong() })
-            z.write(rom)
-            z.closeArchiveEntry()
-        }
-        assertEquals("nds", RomArchive.romEntry(seven)?.extension)
-        assertArrayEquals(rom.copyOfRange(10, 30), RomArchive.readAt(seven, 10, 20))
+    fun readsTheRomInsideAZip() {
+        val archive = zip("Emerald.zip", "readme.txt" to "hi".toByteArray(), "sub/Emerald (U).gba" to rom)
+        checkRom(archive, "gba", "Emerald (U)")
+    }
+
+    @Test
+    fun readsTheRomInsideA7z() {
+        checkRom(sevenZip("Game.7z", "Game.nds" to rom), "nds", "Game")
+        // Here the ROM is neither the first entry nor at the top level.
+        val packed = sevenZip("Packed.7z", "readme.txt" to "hi".toByteArray(), "sub/Game (E).nds" to rom)
+        checkRom(packed, "nds", "Game (E)")
+    }
+
+    @Test
+    fun refusesAnArchiveWithoutRom() {
         // A zip holding only a text file has no ROM entry, so the lookup, the read and the extract
         // each give null.
         val empty = zip("notes.zip", "a.txt" to ByteArray(3))
         assertNull(RomArchive.romEntry(empty))
         assertNull(RomArchive.readAt(empty, 0, 4))
         assertNull(RomArchive.extract(empty, File(dir, "out.gba")))
+    }
+
+    @Test
+    fun readsAPlainRomFile() {
         // A plain ROM file is read as it is, and has no playable copy.
         val plain = File(dir, "plain.gba").also { it.writeBytes(rom) }
         assertNull(RomArchive.playable(plain, dir))
